Leaving the add-success screen behaves differently depending on how the user leaves. The toolbar arrow opens the my-cosmetics list when the user did not come from it, but the system back key just closes the screen. Users who added a product from elsewhere can therefore end up somewhere unexpected.

Separately, the "same product" button stays visible and active even when no product was passed in. It then opens manual entry with an empty product.

Both ways of going back should lead to the same place. The same-product action should only be offered when there is a product. The extra keys should be available for callers to share.

The screen has two exit paths that are meant to be equivalent, and they are not. The toolbar back listener passed to initToolBarBacClick checks cameFromMyCosmetic. When that flag is false it calls ActivityLauncher.startActivity with CosmeticMyActivity.class, and in both cases it then calls finish(). The class never overrides onBackPressed, so the hardware or gesture back goes through whatever BaseFragmentActivity does. That is probably the platform default of simply finishing.

A user who reached this screen from outside the my-cosmetics flow therefore gets the list only if they tap the arrow. If they press the system back key, they do not get it.

The second weakness is in the rl_sucess_back button. fillData already accepts that productInfo may be null and leaves the text views alone in that case. Even so, initViews unconditionally registers the click listener on rl_sucess_back. onClick then builds an intent for CosmeticsAddByManualActivity and puts productInfo under "same_product" even when it is null. The button promises "add this product again", but with no product there is nothing to repeat, and the manual screen receives a null extra under a key that suggests a real product.

The three branches of onClick are also near copies of one another. Each creates an Intent for a target class, optionally puts the product, always puts the flag under "is_come_my_cosmetic", starts the activity and finishes. The extra keys are bare string literals scattered across onCreate and onClick, and the caller that launches this screen probably repeats "sucessinfo" and the flag key on its side as well.

For the exit path, I want a single private method that holds the current toolbar logic unchanged. If cameFromMyCosmetic is false it launches CosmeticMyActivity, and in every case it finishes. Both the toolbar listener and a new onBackPressed override call it.

I deliberately do not call super.onBackPressed() in the override. The shared method already calls finish(), and letting the default run as well would only finish twice.

I considered the alternative of making the toolbar listener call onBackPressed() and putting the logic in the override. Either way works, but a named method reads better in the listener and keeps the override a one-liner.

For the add buttons, one helper takes the target class and whether to include the current product, and does the intent building, starting and finishing in the same order as today. onClick then becomes a switch of three one-line cases. The switch on R.id values stays, because the file already relies on it. The parameter is typed Class<?>, because Intent accepts any class and I do not want to assume what the add activities extend.

The same-product button is handled in initViews. If productInfo is non-null it gets the click listener as now. Otherwise it is set to View.GONE and gets no listener, so onClick never sees it with a null product. I prefer hiding to disabling because a greyed button would still suggest a product exists. The scan and manual buttons stay wired unconditionally, since they do not depend on the product.

The extra keys become public static final constants with exactly the current values: "sucessinfo", "is_come_my_cosmetic" and "same_product". onCreate and the new helper use them. Callers that pass literals keep working because the strings are identical, and they can move to the constants later.

Nothing stored or sent elsewhere changes. These are intent extras whose names and values stay as they are.

Edge cases follow from the flag and the product. With cameFromMyCosmetic false, pressing the system back key today only finishes. With the new lines it first launches CosmeticMyActivity and then finishes, matching the arrow. With cameFromMyCosmetic true, both paths only finish, before and after.

With a null productInfo, tapping rl_sucess_back today starts manual entry with a null "same_product" and the flag. Afterwards the button is gone. The scan and manual buttons still carry only the flag, exactly as before. When the product is present, the same-product intent carries the product and the flag just as it does now.

The header comment describes "three buttons" that each lead somewhere. It has to mention that the same-product button disappears without a product and that both back paths behave alike. The inline comment on the rl_sucess_back case still holds, so it stays.

A test should pin down a few things. Pressing back on a screen started without the flag must produce a next started activity of CosmeticMyActivity and a finishing state. The same test with the flag set to true must start nothing. Another test starts the screen with no "sucessinfo" extra and asserts that rl_sucess_back has visibility GONE. With a product, tapping rl_sucess_back must yield an intent for CosmeticsAddByManualActivity whose "same_product" extra equals the product and whose "is_come_my_cosmetic" matches the input. The existing scan test, which expects this class as the next component, is unaffected because the class name does not change.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a cosmetic product is added, displaying brand, name, open state,
  * days to expiry and price from the "sucessinfo" product. onCreate reads that product and the
- * "is_come_my_cosmetic" flag before initViews wires the toolbar and three buttons and fills the
- * text. The three buttons lead to the same product again, a scan add or a manual add; each passes
- * the flag on and finishes this screen.
+ * "is_come_my_cosmetic" flag before initViews wires the toolbar and the buttons and fills the
+ * text. The buttons lead to the same product again, a scan add or a manual add; each passes the
+ * flag on and finishes this screen. The same-product button is hidden when no product arrived.
+ * The toolbar arrow and the system back key leave the screen the same way.
  */
 package com.jalsaria.hardware.cosmetic;
 
@@ -24,6 +25,10 @@
 
 @SuppressLint("InflateParams")
 public class CosmeticsAddSucessActivity extends BaseFragmentActivity implements View.OnClickListener {
+    public static final String EXTRA_SUCCESS_INFO = "sucessinfo";
+    public static final String EXTRA_COME_MY_COSMETIC = "is_come_my_cosmetic";
+    public static final String EXTRA_SAME_PRODUCT = "same_product";
+
     private TextView brandView;
     private TextView nameView;
     private TextView totalValueView;
@@ -37,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sucess);
         ViewGroupUtils.attachToActivity((ViewGroup) findViewById(R.id.main), this);
-        productInfo = (CosmeticProductInfo) getIntent().getSerializableExtra("sucessinfo");
-        cameFromMyCosmetic = getIntent().getBooleanExtra("is_come_my_cosmetic", false);
+        productInfo = (CosmeticProductInfo) getIntent().getSerializableExtra(EXTRA_SUCCESS_INFO);
+        cameFromMyCosmetic = getIntent().getBooleanExtra(EXTRA_COME_MY_COSMETIC, false);
         initViews();
     }
 
@@ -46,12 +51,7 @@
         initToolBarBacClick(res.getString(R.string.add_sucess), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not opened from the my-cosmetics flow, back launches CosmeticMyActivity
-                // before finishing; otherwise it only finishes.
-                if (!cameFromMyCosmetic) {
-                    ActivityLauncher.startActivity(CosmeticsAddSucessActivity.this,CosmeticMyActivity.class);
-                }
-                finish();
+                exitToEntry();
             }
         });
 
@@ -62,7 +62,13 @@
 
         findViewById(R.id.tv_sacn_add).setOnClickListener(this);
         findViewById(R.id.tv_manaul_add).setOnClickListener(this);
-        findViewById(R.id.rl_sucess_back).setOnClickListener(this);
+        // Adding the same product again only makes sense when a product was handed over.
+        View sameProductView = findViewById(R.id.rl_sucess_back);
+        if (productInfo != null) {
+            sameProductView.setOnClickListener(this);
+        } else {
+            sameProductView.setVisibility(View.GONE);
+        }
 
         fillData();
     }
@@ -90,32 +96,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        exitToEntry();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key. When not opened from the my-cosmetics
+     * flow, it launches CosmeticMyActivity before finishing; otherwise it only finishes.
+     */
+    private void exitToEntry() {
+        if (!cameFromMyCosmetic) {
+            ActivityLauncher.startActivity(CosmeticsAddSucessActivity.this, CosmeticMyActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the next add screen, passing the flag on and, when asked, the added product as
+     * "same_product", then finishes this screen.
+     */
+    private void openAddScreen(Class<?> target, boolean withSameProduct) {
+        Intent intent = new Intent(CosmeticsAddSucessActivity.this, target);
+        if (withSameProduct) {
+            intent.putExtra(EXTRA_SAME_PRODUCT, productInfo);
+        }
+        intent.putExtra(EXTRA_COME_MY_COSMETIC, cameFromMyCosmetic);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             // Reopens manual entry with the added product as "same_product" along with the flag.
-            case R.id.rl_sucess_back: {
-                Intent iback = new Intent(CosmeticsAddSucessActivity.this, CosmeticsAddByManualActivity.class);
-                iback.putExtra("same_product", productInfo);
-                iback.putExtra("is_come_my_cosmetic", cameFromMyCosmetic);
-                CosmeticsAddSucessActivity.this.startActivity(iback);
-                finish();
-            }
-            break;
-            case R.id.tv_sacn_add: {
-                Intent iscan = new Intent(CosmeticsAddSucessActivity.this, CosmeticsAddByScanActivity.class);
-                iscan.putExtra("is_come_my_cosmetic", cameFromMyCosmetic);
-                startActivity(iscan);
-                finish();
-            }
-            break;
-            case R.id.tv_manaul_add: {
-                Intent iManual = new Intent(CosmeticsAddSucessActivity.this, CosmeticsAddByManualActivity.class);
-                iManual.putExtra("is_come_my_cosmetic", cameFromMyCosmetic);
-                startActivity(iManual);
-                finish();
-            }
-            break;
+            case R.id.rl_sucess_back:
+                openAddScreen(CosmeticsAddByManualActivity.class, true);
+                break;
+            case R.id.tv_sacn_add:
+                openAddScreen(CosmeticsAddByScanActivity.class, false);
+                break;
+            case R.id.tv_manaul_add:
+                openAddScreen(CosmeticsAddByManualActivity.class, false);
+                break;
         }
     }
 
